The tools grid reloads more often than it needs to. Every time the fragment is shown again it fires a new tool request and then clears and rebuilds the whole adapter, even when the list was fetched moments ago. Pull-to-refresh or the reload button pressed while a request is still running starts a second, overlapping request, and each reply rebuilds the grid again. Switching tabs back and forth therefore costs a network round trip and a full grid rebind each time. Showing the fragment again should reuse a recent successful load. Explicit refreshes should not stack on top of a request already under way.

Today three triggers besides the first load lead straight to `getPresenter().loadToolInfo(false)`: `onHiddenChanged` when `hidden` is false, `onReload` from the loading layout, and `onRefresh` from the swipe layout. None of them checks whether a request is already under way or how recently the grid was filled. Every reply that reaches `setData` runs `mToolAdapter.clearData()` and `mToolAdapter.addData(data)`, so each request ends in a full rebind of the three-column grid.

The visibility trigger is the hot one. Showing and hiding fragments happens on every tab switch, and each switch back to this fragment costs a network round trip and a grid rebuild. After a successful load, hiding and showing the fragment three times within ten seconds gives three requests and three clear-and-add passes over the adapter. None of them is likely to change what the user sees. If the user also pulls to refresh while one of those requests is running, a fourth, overlapping request starts, and the grid is rebuilt twice in quick succession.

I want two pieces of state. The first is the start time of the request in flight, taken from `SystemClock.elapsedRealtime()` and reset to 0 once a reply arrives. The second is the time of the last `setData` call that delivered a non-empty list. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a load look fresh forever or stale at once. Both fields live on the fragment, because the fragment is what sees the triggers and the replies, and nothing shown of the presenter's contract gives a way to ask it about in-flight work.

A private helper that starts a request only when none is in flight serves `onReload` and `onRefresh`. `onHiddenChanged` additionally skips the request when the last successful load is younger than a fixed interval. I choose one minute for that. It is long enough to absorb rapid tab switching and short enough that coming back to the tab later still picks up changes.

A bare boolean in-flight flag would be simpler, but it has a nasty failure mode. If a reply never arrives, for example because the presenter drops it while the view is detached, the flag would stay set and block every refresh for the life of the fragment. So the in-flight check treats a request older than a timeout as finished. I set that timeout at fifteen seconds. After that a new trigger may start another request, and the fragment never locks itself out for good.

`loadData` keeps forcing a request. It is the initial load from `initData` and a public entry point inherited from the base class, and it also re-initialises the presenter and puts the loading layout into status 0. Having it silently do nothing would change what its callers get, so it records the start time and calls `loadToolInfo` directly, exactly as it does now. The comment there gains a sentence that says this path always starts a request. The `pullToRefresh` argument stays ignored.

In `setData` the in-flight marker is cleared first. The freshness time is set only when the list is non-null and non-empty. An empty result leaves status 1 on screen, and I want the next show to retry rather than treat an empty grid as good for a minute, so in that case the freshness time goes back to 0. The status handling, the `onComplete(mRefresh)` call and the clear-and-add into the adapter stay as they are. The existing comment about the order of those steps remains true.

`showError` clears the in-flight marker and also resets the freshness time to 0. After an error the loading layout shows status -1. The next time the fragment becomes visible it should try again, not sit on the error screen because an earlier success happened less than a minute ago. `onReload` is the button on that error state, and it will go through unless another request has started since, because `showError` has just cleared the marker.

Skipping `onRefresh` while a request is in flight could leave the swipe spinner running. Both reply paths, `setData` and `showError`, already call `onComplete(mRefresh)`, so the spinner stops when the request that is already running answers. If that request never answers, the timeout lets the next pull start a fresh one. The spinner may stay up for up to fifteen seconds in that case, which is no worse than the request it is waiting on.

I considered going further in `setData` and skipping the clear-and-add when the new list matches the displayed one. That would need a reliable way to compare `ToolBean` instances. Nothing here shows an `equals` on that class, and comparing only `getLink()` and `getTitle()` would miss changes to any other field the adapter renders, such as icons. Cutting the requests themselves removes the same rebinds without that risk. So the adapter path stays as it is.

The class header comment currently says the grid reloads on pull-to-refresh, on the layout's reload and each time the fragment becomes visible again. That would no longer be true, so it gets rewritten. It will say that the explicit triggers are skipped while a load is in flight, and that becoming visible reloads only when there has been no successful load or the last one is older than a minute. The `clickMap` flow and `onGetToolUniqueIdSuccess` are untouched. Tool clicks have nothing to do with how often the list is fetched.

Edge cases. The first `onHiddenChanged(false)` can come before any reply, with `mLastLoadedTime` still 0. It then depends only on the in-flight check: if `loadData` has just started a request, the show is skipped and the pending reply fills the grid. A show sixty seconds or more after the last success starts a request as before. `elapsedRealtime()` counts from boot, so a real start time is never 0, and 0 can safely mean "none".

With the new lines, the example above changes as follows. After a successful load at time T, showing the fragment at T+3s, T+6s and T+9s starts no request and leaves the adapter alone. Showing it at T+70s starts one request. A pull-to-refresh at T+71s, while that request is still running, starts nothing, and the one reply both fills the grid and ends the spinner. After an error at T+75s, showing the fragment again at T+76s retries at once, because the freshness time was reset.

A test should pin down several things. The first load always requests. Repeated `onHiddenChanged(false)` inside the interval after a non-empty `setData` does not call `loadToolInfo`. The same call after an empty `setData` or after `showError` does call it. `onRefresh` and `onReload` are ignored while a request is in flight but go through once a reply arrives or the timeout has passed. A fake clock is the awkward part, since `SystemClock` is static, so a Robolectric-style shadowed clock is probably the practical way to advance time in such a test.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the tools in a three-column grid and opens a clicked tool in
- * WebViewActivity. It reloads the grid on pull-to-refresh, on the loading layout's reload, and
- * each time it becomes visible again. Every load goes through ToolPresenter.loadToolInfo, and
+ * WebViewActivity. It reloads the grid on pull-to-refresh and on the loading layout's reload
+ * unless a load is already in flight, and when it becomes visible again only if there has been
+ * no successful load yet or the last one is older than a minute. Every load goes through
+ * ToolPresenter.loadToolInfo, and
  * results come back through setData or showError. A click first stores the ToolBean in clickMap
  * and requests a unique id; onGetToolUniqueIdSuccess then matches the reply to that entry and
  * appends the uid to the tool's link.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,24 @@
      */
     HashMap<String, ToolBean> clickMap = new HashMap<>();
 
+    /**
+     * A reload triggered by the fragment becoming visible again is skipped if the grid was filled
+     * with a non-empty list less than this many milliseconds ago.
+     */
+    private static final long RELOAD_ON_SHOW_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A load that has not answered within this many milliseconds no longer blocks new requests,
+     * so a reply that never arrives cannot lock the grid out of refreshing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /** Start of the load in flight, from SystemClock.elapsedRealtime(), or 0 when there is none. */
+    private long mLoadStartTime = 0;
+
+    /** Time of the last setData call with a non-empty list, or 0 if there is none to reuse. */
+    private long mLastLoadedTime = 0;
+
     @Override
     public ToolPresenter createPresenter() {
         return new ToolPresenter();
@@ -91,9 +112,32 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is ignored; the presenter is initialised with this view before each load
-        // request.
+        // request. This path always starts a request, even if another one is in flight.
         if (loadLayout != null) loadLayout.setStatus(0);
         getPresenter().init(this);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        getPresenter().loadToolInfo(false);
+    }
+
+    private boolean isLoadInFlight() {
+        return mLoadStartTime != 0
+                && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isLastLoadFresh() {
+        return mLastLoadedTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedTime < RELOAD_ON_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a load unless one is already in flight; the reply of the running load still reaches
+     * setData or showError, which complete mRefresh either way.
+     */
+    private void requestToolInfo() {
+        if (isLoadInFlight()) {
+            return;
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
         getPresenter().loadToolInfo(false);
     }
 
@@ -101,13 +145,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            getPresenter().loadToolInfo(false);
+        // Becoming visible again reuses a recent successful load instead of fetching and
+        // rebuilding the whole grid on every tab switch.
+        if (!hidden && !isLastLoadFresh()) {
+            requestToolInfo();
         }
     }
 
     @Override
     public void setData(List<ToolBean> data) {
+        mLoadStartTime = 0;
+        // Only a non-empty list counts as a load worth reusing when the fragment is shown again.
+        mLastLoadedTime = (data == null || data.size() == 0) ? 0 : SystemClock.elapsedRealtime();
         if (loadLayout != null) loadLayout.setStatus(2);
         // A null or empty list sets status 1 over the status set just above; in every case
         // mRefresh goes to onComplete, and the adapter's old items are cleared before the new ones
@@ -132,18 +181,21 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // The error path also hands mRefresh to onComplete, as setData does.
+        // After an error the next show retries instead of reusing an earlier load.
+        mLoadStartTime = 0;
+        mLastLoadedTime = 0;
         if (loadLayout != null) loadLayout.setStatus(-1);
         onComplete(mRefresh);
     }
 
     @Override
     public void onReload() {
-        getPresenter().loadToolInfo(false);
+        requestToolInfo();
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().loadToolInfo(false);
+        requestToolInfo();
     }
 
     @Override
